The client tab screen spells out each of its five tabs by hand. Every tab has its own block of near-identical code, then a separate run of per-index margin and background calls, and the Message tab is chosen by the bare index 2. Adding, dropping or reordering a tab means touching all of these places in step. Miss one and the wrong tab opens, a tab loses its styling, or the screen crashes on a missing index. I want the tab set defined once, with nothing else tied to a fixed count or position. Every tab should look and behave exactly as it does now.

Today `setTabs` builds five `TabSpec` objects one after another. Each block creates a spec with a tag, sets an indicator label and drawable, and wraps the target activity in an `Intent` carrying `FLAG_ACTIVITY_CLEAR_TOP`. Then the method adds the five specs, calling `setTabMargin(0)` through `setTabMargin(4)` between the `addTab` calls. Finally it makes five explicit `getChildAt(n).setBackgroundResource(R.color.tabselectedbg)` calls. The comments already admit the weakness: the background block says the calls "must track the tab count", and the Javadoc says onCreate relies on the indices Home 0 through More 4.

The coupling runs in three directions. The order of the `addTab` calls fixes the indices. The hard-coded numbers in `setTabMargin` and `getChildAt` assume both that order and a count of five. `onCreate` assumes Message sits at index 2 when it calls `setCurrentTab(2)` for the case where `isFirst` is false. `HomePage` sets `ClientTabActivity.isFirst = false` before it starts this activity, so that index decides which screen a real user lands on.

Two cases show the risk. Say a tab is inserted between Order and Message. The specs and `addTab` calls get updated, but `onCreate` still says `setCurrentTab(2)`, so HomePage now opens the new tab instead of Message. Say instead a sixth tab is appended and someone forgets the background block. The sixth child keeps its default background while the other five show `tabselectedbg`. If a tab is removed and the calls are not trimmed, `getChildAt(4)` returns null and the screen throws a NullPointerException during `onCreate`.

The fix I want is a single table of tab definitions that `setTabs` walks, plus selection of the Message tab by tag rather than position. I'll add a small private static nested class holding four things: the tag, the label, the icon resource id and the activity class. A `TABS` array of five entries in today's order follows it. The array order becomes the only place that fixes the indices.

I considered parallel arrays of tags, labels, icons and classes. They would reintroduce the same step-by-step coupling between four lists, which is the thing I'm trying to remove. A nested class keeps each tab's facts on one line of the table.

I also considered keeping `setCurrentTab` with an index looked up from the table. `TabHost.setCurrentTabByTag` already exists and the tag is exactly what identifies the tab. So I'll pull the "message" tag into a `MESSAGE_TAB_TAG` constant, used both in the table entry and in `onCreate`. The tag string stays "message", and the other tags stay "home", "order", "setting" and "more", so anything that might look tabs up by tag sees no difference.

The table carries over, entry for entry, the values the hand-written blocks use:
- Home: `R.drawable.client_home_tabselector` with `TabHomeGroupActivity`.
- Order: `R.drawable.client_order_tabselector` with `ClientCreateNewOrder`.
- Message: `R.drawable.client_msg_tabselector` with `TabMessageGroupActivity`.
- Settings: `R.drawable.client_settings_tabselector` with `TabSettingsGroupActivity`.
- More: `R.drawable.more_nor` with `TabMoreGroupActivity`.

The labels stay "Home", "Order", "Message", "Settings" and "More". Each intent still gets `FLAG_ACTIVITY_CLEAR_TOP`, and the indicator is still built through `getResources().getDrawable`.

Order of operations matters for the margins. The existing comment explains that `setTabMargin` reads the tab widget child at a given index, and that child exists only after its `addTab`. So the first loop creates the spec, adds it, and calls `setTabMargin(i)` with the loop index, keeping the margin right after its own add.

Today all five specs are created before the first `addTab`, while the loop creates each spec just before adding it. Building a `TabSpec` only records data on the spec and does not touch the host, so this interleaving changes nothing visible. The add order itself is unchanged, Home first.

The backgrounds are set today only after every tab is in place. I'll keep that order with a second loop rather than folding the call into the first one. That way no later `addTab` can run between a child getting its background and the tab strip being complete. The bound of this loop comes from `getTabWidget().getTabCount()` instead of a literal, and it still uses `getChildAt(i)` exactly as the present calls do, so the same five children get the same resource.

`setTabMargin` itself does not change. It still casts to `MarginLayoutParams` and sets a right margin of 1 pixel with zero on the other sides. It just receives its index from the loop instead of from five literal calls.

Walking through both paths, one example is `isFirst` false, as after HomePage. Today that reaches `setCurrentTab(2)`. Afterwards it reaches `setCurrentTabByTag("message")`, which with the current table is index 2, so the user lands on Message in both cases. If Message later moves, the tag lookup still finds it. The other example is a sixth table entry. Today nothing would give it a margin or background without further hand edits. Afterwards it gets `setTabMargin(5)` in the first loop and `tabselectedbg` in the second, since `getTabCount()` would return 6.

The static fields need a little care. `MESSAGE_TAB_TAG` is a compile-time constant string declared before the `TABS` array, so it is usable in the `TABS` initializer. The nested class is declared after the array, which Java allows. The `R.drawable` ids are static ints that exist when the class initializes, so the array holds the right ids. `isFirst` stays a package-visible static boolean with the same default of true. `HomePage` writes false to it and `HomeTest` writes true, and both keep compiling and behaving as before. `tabselection`, `onConfigurationChanged` and `onResume` with its passcode check are left alone.

Several comments become false and need mending. The file header gains a mention of the single table. The `setTabs` Javadoc no longer claims that onCreate and the background calls rely on fixed indices. The comment in `onCreate` now says the Message tab is chosen by tag. The background comment drops "again by index" and "must track the tab count", because that is no longer true. The note about setting each margin right after its `addTab` still holds and stays with the first loop.

A test should pin down that the widget holds five tabs in the order home, order, message, setting, more, each with the expected label. It should check that every child carries the 1-pixel right margin and the `tabselectedbg` background. It should also check that with `isFirst` false the current tab tag is "message" and the current tab index is 2, and that with `isFirst` true the current tab stays at Home, index 0.

@@ -2,7 +2,8 @@
  * Builds the client's five-tab screen, each tab starting its own activity. The activities are
  * TabHomeGroupActivity, ClientCreateNewOrder, TabMessageGroupActivity, TabSettingsGroupActivity
  * and TabMoreGroupActivity, each started with FLAG_ACTIVITY_CLEAR_TOP. setTabs adds the tabs one
- * by one and gives each a one-pixel right margin before all get the same background. The static
+ * by one from a single table of tab definitions and gives each a one-pixel right margin before all
+ * get the same background. The static
  * isFirst flag decides whether onCreate opens on the Message tab instead of Home. onResume starts
  * PasscodeActivity only when both passcode settings are on and a four-character passcode is
  * stored.
@@ -32,6 +33,42 @@
  * is false onCreate selects the Message tab.
  */
 static  boolean isFirst = true;
+
+	/** Tag of the Message tab, the one onCreate opens on when isFirst is false. */
+	private static final String MESSAGE_TAB_TAG = "message";
+
+	/**
+	 * One entry per tab, in display order. The order here fixes the tab indices (Home 0, Order 1,
+	 * Message 2, Settings 3, More 4), and setTabs reads nothing else, so adding, removing or
+	 * reordering a tab means changing only this table.
+	 */
+	private static final TabDefinition[] TABS = {
+			new TabDefinition("home", "Home", R.drawable.client_home_tabselector,
+					TabHomeGroupActivity.class),
+			new TabDefinition("order", "Order", R.drawable.client_order_tabselector,
+					ClientCreateNewOrder.class),
+			new TabDefinition(MESSAGE_TAB_TAG, "Message", R.drawable.client_msg_tabselector,
+					TabMessageGroupActivity.class),
+			new TabDefinition("setting", "Settings", R.drawable.client_settings_tabselector,
+					TabSettingsGroupActivity.class),
+			new TabDefinition("more", "More", R.drawable.more_nor,
+					TabMoreGroupActivity.class) };
+
+	/** Tag, indicator label, indicator icon and content activity of one tab. */
+	private static final class TabDefinition {
+		final String tag;
+		final String label;
+		final int iconRes;
+		final Class<?> activityClass;
+
+		TabDefinition(String tag, String label, int iconRes, Class<?> activityClass) {
+			this.tag = tag;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.activityClass = activityClass;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +77,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		if (!isFirst) {
 
-			// Index 2 is the Message tab, the third one added in setTabs.
-			tabHost.setCurrentTab(2);
+			// Selected by tag, so the choice survives any reordering of TABS.
+			tabHost.setCurrentTabByTag(MESSAGE_TAB_TAG);
 
 		}
 	}
@@ -51,81 +88,35 @@
 	
 
 	/**
-	 * Adds the five tabs in a fixed order that fixes their indices: Home 0, Order 1, Message 2,
-	 * Settings 3, More 4. onCreate and the background calls below rely on those indices.
+	 * Adds one tab per entry of TABS, in table order, so the indices follow the table. Margins and
+	 * backgrounds are applied by looping over the tabs actually added, and onCreate selects the
+	 * Message tab by its tag, so nothing here depends on a fixed tab count.
 	 */
 	private void setTabs() {
 
 		tabHost = getTabHost();
 
-		// home tab
-		TabSpec homeSpec = tabHost.newTabSpec("home");
-		// setting Title and Icon for the Tab
-		homeSpec.setIndicator("Home", getResources().getDrawable(
-                R.drawable.client_home_tabselector));
-		Intent homeIntent = new Intent(this, TabHomeGroupActivity.class);
-		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		homeSpec.setContent(homeIntent);
-		// order
-		
-		TabSpec clientOrderSpec = tabHost.newTabSpec("order");
-		clientOrderSpec.setIndicator("Order", getResources().getDrawable(
-                R.drawable.client_order_tabselector));
-		Intent orderIntent = new Intent(this, ClientCreateNewOrder.class);
-		orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		clientOrderSpec.setContent(orderIntent);
-		
-		// message
-		TabSpec msgSpec = tabHost.newTabSpec("message");
-		msgSpec.setIndicator("Message",
-                getResources().getDrawable(R.drawable.client_msg_tabselector));
-		Intent msgIntent = new Intent(this, TabMessageGroupActivity.class);
-		msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		msgSpec.setContent(msgIntent);
-		
-		// Settings
-		TabSpec settingsSpec = tabHost.newTabSpec("setting");
-		settingsSpec.setIndicator("Settings",
-				getResources().getDrawable(R.drawable.client_settings_tabselector));
-		Intent settingIntent = new Intent(this, TabSettingsGroupActivity.class);
-		settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		settingsSpec.setContent(settingIntent);
-		
-		// More
-
-		TabSpec moreSpec = tabHost.newTabSpec("more");
-		moreSpec.setIndicator("More", getResources().getDrawable(R.drawable.more_nor));
-		Intent moreIntent = new Intent(this, TabMoreGroupActivity.class);
-		moreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		moreSpec.setContent(moreIntent);
-
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(homeSpec); // Adding home tab
-		
 		// Each margin is set right after its addTab, because setTabMargin reads the tab widget child
 		// at that index, which exists only once the tab is added.
-		setTabMargin(0);
-		tabHost.addTab(clientOrderSpec); // Adding order tab
-		setTabMargin(1);
-		tabHost.addTab(msgSpec); // Adding message tab
-		setTabMargin(2);
-		tabHost.addTab(settingsSpec); // Adding settings tab
-		setTabMargin(3);
-		tabHost.addTab(moreSpec); // Adding more tab
-		setTabMargin(4);
-		
-			// All five tabs get the same background resource, again by index, so these calls must
-			// track the tab count.
-			tabHost.getTabWidget().getChildAt(0)
-				.setBackgroundResource(R.color.tabselectedbg);
-			tabHost.getTabWidget().getChildAt(1)
-			.setBackgroundResource(R.color.tabselectedbg);
-			tabHost.getTabWidget().getChildAt(2)
-			.setBackgroundResource(R.color.tabselectedbg);
-			tabHost.getTabWidget().getChildAt(3)
-			.setBackgroundResource(R.color.tabselectedbg);
-			tabHost.getTabWidget().getChildAt(4)
-			.setBackgroundResource(R.color.tabselectedbg);
+		for (int i = 0; i < TABS.length; i++) {
+			TabDefinition tab = TABS[i];
+			TabSpec spec = tabHost.newTabSpec(tab.tag);
+			// setting Title and Icon for the Tab
+			spec.setIndicator(tab.label, getResources().getDrawable(tab.iconRes));
+			Intent intent = new Intent(this, tab.activityClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			spec.setContent(intent);
+			tabHost.addTab(spec);
+			setTabMargin(i);
+		}
+
+		// All tabs get the same background resource once every tab has been added; the loop
+		// follows the widget's own tab count rather than a hard-coded one.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			tabHost.getTabWidget().getChildAt(i)
+					.setBackgroundResource(R.color.tabselectedbg);
+		}
 			
 		
 	}
